The report view model's onCreate has grown hard to follow. The same saved-state key strings are spelled out separately where the state is written and where it is read back, so renaming one side would silently break restoring. The process check and the construction of the displayed question numbers sit inline in onCreate. The loop that builds those numbers also wraps its fill loop in a condition that adds nothing. Please tidy this so each concern reads on its own. The list produced, the saved bundle contents and the restore behaviour must stay exactly as they are.

Today onCreate does four things in a row. It rejects saved state that comes from another process or from an uninitialized manager. It loads the exam, the homework and the member answer from the arguments. It pulls results and scores back out of the bundle. Then it walks the question sections to build unansweredNos. onSaveInstanceState writes the same bundle under "mResults", "mScores" and "currentPid". onCreate reads those strings back as separate literals, so the two sides only match because they were typed identically.

The first weakness is that duplication of keys. These keys are effectively a stored format, since a restored bundle depends on them. I keep their values exactly and give each a private constant. Both writer and reader then use the constants, and a future rename cannot touch one side alone. The constants are private, because nothing outside this class reads the bundle by key.

The second is the inline process check. It computes pid, reads savedPid and tests both conditions inside a nested if within the outer null check. I move the test into a small static predicate that says whether the saved state is usable: the manager is initialized and the saved pid equals the current one. onCreate keeps the null check and the early return with needsRestore set to true. The comment about the early return leaving the exam, arrays and list unset therefore stays accurate. The predicate calls myPid after reading the bundle rather than before. Neither call has side effects, so the order does not matter.

The third and largest piece is the question-number builder. It becomes a private method that returns the finished list, and onCreate assigns its result to unansweredNos. Inside the loop, the check "startQuestionNo() > qno" before the inner for loop is redundant. The for condition "qno < startQuestionNo()" already does nothing when the start is not past qno, so I drop the outer if and read startQuestionNo once into a local. The loop also fetched the manager again through ViewUtilsBase.getExamManager() even though onCreate already holds em. I pass em into the helper instead. That is probably the same manager instance, because onCreate obtained it a few lines earlier from the same accessor. I keep both explanatory comments, the offset rule with its example and the tail note, and move them with the code they describe.

I considered extracting only the loop and leaving the keys alone. But the keys are the one place where a careless later change could corrupt restoring, so they belong in the same cleanup. I also considered turning the list into a typed ArrayList of Integer. That changes the public field's declared type, which other code may rely on, so it stays a raw ArrayList.

To check equivalence, take sections starting at 0 and 3 in a five-question exam. Currently section 0 skips the guarded loop, and section 1 adds 0+1, 1+1 and 2+1, giving 1, 2, 3. Then the tail, with sno at 2, adds 3+2 and 4+2, giving 5 and 6. In the new form, section 0's for loop runs zero times because qno < 0 is false, and everything else proceeds identically, so the list is again 1, 2, 3, 5, 6. For a section whose start is below qno, say starts of 3 then 2, the old guard skips the second section. The new loop condition qno < 2 is already false, so the result is the same.

One small ordering difference is that unansweredNos is now assigned after the list is complete rather than before the loop runs. This matters only if the section lookup throws midway, and then onCreate fails either way. Callers reading results, scores, exam, homework and memberAnswer see the same values at the same times. The task started from attachView still reads exam.questionsCount() and writes the arrays exactly as before.

A test should pin down the list for a few section layouts: no sections at all, which yields 0 up to count minus one; a first section starting after 0; and repeated or decreasing starts. It should also round-trip a bundle through onSaveInstanceState and onCreate to confirm results and scores come back. Finally, it should check that a bundle carrying a different pid sets needsRestore and leaves the list null.

@@ -36,6 +36,10 @@
     public MTOExamAnswer memberAnswer;
     public boolean needsRestore;
 
+    private static final String STATE_RESULTS = "mResults";
+    private static final String STATE_SCORES = "mScores";
+    private static final String STATE_PID = "currentPid";
+
     @Override
     public final void onDestroy() {
 
@@ -44,11 +48,10 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
 
-        bundle.putIntArray("mResults", this.results);
-        bundle.putFloatArray("mScores", this.scores);
+        bundle.putIntArray(STATE_RESULTS, this.results);
+        bundle.putFloatArray(STATE_SCORES, this.scores);
 
-        int pid = android.os.Process.myPid();
-        bundle.putInt("currentPid", pid);
+        bundle.putInt(STATE_PID, android.os.Process.myPid());
     }
 
     @Override
@@ -58,14 +61,9 @@
         // If the manager is uninitialized or the saved process id differs, onCreate sets
         // needsRestore and returns before loading anything, leaving the exam, arrays and question
         // list unset.
-        if (savedState != null){
-            // Saved state from another process cannot be used
-            int pid = android.os.Process.myPid();
-            int savedPid = savedState.getInt("currentPid");
-            if (!ViewUtilsBase.isInitialized() || pid != savedPid) {
-                needsRestore = true;
-                return;
-            }
+        if (savedState != null && !isSavedStateUsable(savedState)) {
+            needsRestore = true;
+            return;
         }
         if (args != null){
             examId = args.getString("ARG_EXAM_ID");
@@ -81,22 +79,31 @@
         }
 
         if (savedState != null) {
-            results = savedState.getIntArray("mResults");
-            scores = savedState.getFloatArray("mScores");
+            results = savedState.getIntArray(STATE_RESULTS);
+            scores = savedState.getFloatArray(STATE_SCORES);
         }
 
-        // Question numbers shifted by the count of sections that start before them
-        this.unansweredNos = new ArrayList();
-        // Example: sections starting at 0 and 3 in a 5-question exam give 1, 2, 3 from the gap
-        // before the second section (offset 1), then 5, 6 from the tail (offset 2).
+        this.unansweredNos = buildQuestionNumbers(em);
+    }
+
+    // Saved state from another process cannot be used
+    private static boolean isSavedStateUsable(Bundle savedState) {
+        int savedPid = savedState.getInt(STATE_PID);
+        return ViewUtilsBase.isInitialized() && android.os.Process.myPid() == savedPid;
+    }
+
+    // Question numbers shifted by the count of sections that start before them
+    // Example: sections starting at 0 and 3 in a 5-question exam give 1, 2, 3 from the gap
+    // before the second section (offset 1), then 5, 6 from the tail (offset 2).
+    private ArrayList buildQuestionNumbers(MTOExamManager em) {
+        ArrayList nos = new ArrayList();
         int qno = 0;
         int sno = 0;
         MTOQuestionSection qs;
-        while ((qs = ViewUtilsBase.getExamManager().localGetExamQuestionSection(examId, sno)) != null) {
-            if (qs.startQuestionNo() > qno) {
-                for (; qno < qs.startQuestionNo(); qno++) {
-                    unansweredNos.add(qno + sno);
-                }
+        while ((qs = em.localGetExamQuestionSection(examId, sno)) != null) {
+            int start = qs.startQuestionNo();
+            for (; qno < start; qno++) {
+                nos.add(qno + sno);
             }
             sno++;
         }
@@ -104,8 +111,9 @@
         // The tail uses the full section count as its offset and covers every question after the
         // last section start.
         for (; qno < exam.questionsCount(); qno++) {
-            unansweredNos.add(qno + sno);
+            nos.add(qno + sno);
         }
+        return nos;
     }
 
     @Override
